Links that end up in onAdjustAttribution always report an empty adset name, even when the link states one, so installs from different adsets of one campaign cannot be told apart there. Please pass on the adset name the link carries, taken from its af_adset parameter or, failing that, from adset. Surrounding whitespace should be dropped, and a placeholder that an ad network never filled in, such as {{adset.name}} or __NAME__, should count as no name. A link without a usable name must still be attributed with an empty adset name, as it is today.

The last routing branch is where a deep link lands when its value is empty or is not one that AttributionManager recognizes. There I see adset_name set to an empty literal and handed straight to onAdjustAttribution, next to the campaign and the link's toString. The comment above it says as much: the adset name is always empty on this path. So the call has a place for the name and nothing ever fills it.

The cost is in what attribution can distinguish. Two links from the same campaign but different adsets arrive with the same first and third arguments. The full text of the link does travel in the second argument, so the name may be buried in there, but whoever consumes the third argument gets nothing. I take it that onAdjustAttribution already copes with a real name, since it accepts the parameter, but what it does with the value downstream still has to be checked before this ships.

The name has to come from the DeepLink object, because that is the only thing in this branch that knows about the link. I read it with getStringValue. The first key is af_adset, which is the AppsFlyer link parameter for the adset name. The second is adset, the plain spelling, which some links probably carry instead. Keeping both in a small ordered array makes the preference explicit and lets another spelling be added without touching the lookup.

I considered parsing the name out of deepLinkObj.toString(), since that string is already being passed along. That would tie attribution to the layout of a debug representation that the library can change at any time, so a keyed lookup is the safer choice. I also considered falling back to an adset id when no name exists. An id in a field meant for a name would mix two kinds of value in one column, and nobody reading it later could separate them. An empty string is more honest.

The lookup belongs in this branch and not earlier in onDeepLinking, because only the call to onAdjustAttribution takes the name. Putting it in a private static method, getAdsetName, keeps the branch as short as it is now. The method returns an empty string and never null, so onAdjustAttribution keeps receiving the same non-null value it gets today whenever a link names no adset.

Failure handling needs some care. An exception thrown in this branch would reach the outer catch, which only logs "Exception: onDeepLinking" when debugging is on, and the attribution call would then be skipped altogether. Losing the whole attribution over an optional label would be a clear step backwards. So each key is read inside its own try within the loop: if af_adset cannot be read, adset is still tried, and if both fail the call goes ahead with an empty name.

The other trap is a value that is present but useless. Ad networks substitute names into link templates, and when the substitution does not happen the template text itself arrives. Passing that on would create a bogus adset that collects unrelated installs, which is worse than an empty name. A value that starts with a brace and ends with one, or that starts and ends with two underscores, is therefore treated as missing. A real adset named in exactly that style would be dropped too; I accept that, since such a name is very unlikely. The check looks at the whole trimmed value, so a name that merely contains braces in the middle is kept.

Take a link with campaign spring, no deep link value, and af_adset set to " Readers 25-34 ". Today onAdjustAttribution receives spring, the link text and an empty string. With the lookup it receives spring, the same link text and "Readers 25-34". Now take one with af_adset set to {{adset.name}} and adset set to lookalike_1. Today the third argument is again empty; afterwards the placeholder is passed over and lookalike_1 is sent. If adset were absent in that second link, the result would be the empty string, exactly as now.

Two comments become false and need to follow the behaviour. The one in the branch claims that the name is always empty, and the summary at the top of the file says that this path goes out with the campaign only. I also log the resolved name behind AppLogger.debugEnabled, in the same form as the campaign message just above it, so that a tester can see which value was chosen.

A test should pin down the third argument of onAdjustAttribution for these cases: af_adset alone, adset alone, both present with af_adset winning, neither present, a whitespace-only value, and each placeholder style. It should also make getStringValue throw for af_adset and confirm that adset is still used, then make it throw for both and confirm that onAdjustAttribution is still called once with an empty name. In every case the campaign and the link text should be the same as before.

@@ -3,8 +3,8 @@
  * continues, and it is reported to EventLogger before being routed. A value starting with bn_ is
  * treated as a campaign link, extended with ad, adset and campaign ids, and passed to
  * onDpCamAttribution. A value that AttributionManager recognizes is launched only when the link is
- * deferred, and anything else goes to onAdjustAttribution with the campaign. Exceptions are caught
- * and only debug-logged.
+ * deferred, and anything else goes to onAdjustAttribution with the campaign and the adset name,
+ * which is empty when the link gives no usable one. Exceptions are caught and only debug-logged.
  */
 package app.startup;
 
@@ -21,6 +21,9 @@
 import com.ixtarex.buenovela.AppContext;
 
 public final class DeepLinkHandler implements DeepLinkListener {
+    // Link parameters that can carry the adset name, in order of preference.
+    private static final String[] ADSET_NAME_KEYS = {"af_adset", "adset"};
+
     @Override
     public void onDeepLinking(DeepLinkResult deepLinkResult) {
         AppContext instance = AppContext.instance;
@@ -141,8 +144,11 @@
                     AppLogger.logDebug("AppsFlyerOneLinkSimApp  This is a direct deep link, campaign = " + campaign);
                 }
                 // Reached for an empty value or one AttributionManager does not recognize; the
-                // adset name is always empty on this path.
-                String adset_name = "";
+                // adset name comes from the link and is empty when the link has no usable one.
+                String adset_name = getAdsetName(deepLinkObj);
+                if (AppLogger.debugEnabled) {
+                    AppLogger.logDebug("AppsFlyerOneLinkSimApp  The DeepLink's adset_name = " + adset_name);
+                }
                 AttributionManager.getInstance().onAdjustAttribution(campaign, deepLinkObj.toString(), adset_name);
             }
         } catch (Exception e) {
@@ -151,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * Reads the adset name from the first of ADSET_NAME_KEYS that holds a usable value.
+     * Returns an empty string, never null, when the link names no adset.
+     */
+    private static String getAdsetName(DeepLink deepLinkObj) {
+        for (String key : ADSET_NAME_KEYS) {
+            // Each key has its own try, so an unreadable parameter stops neither the next key
+            // nor the attribution call that follows.
+            try {
+                String value = deepLinkObj.getStringValue(key);
+                if (value == null) {
+                    continue;
+                }
+                value = value.trim();
+                if (!value.isEmpty() && !isUnfilledMacro(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                if (AppLogger.debugEnabled) {
+                    AppLogger.logDebug("AppsFlyerOneLinkSimApp  Could not read adset name from " + key);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the value is a template placeholder that the ad network left in the link
+     * instead of a name, for example {{adset.name}} or __NAME__.
+     */
+    private static boolean isUnfilledMacro(String value) {
+        return (value.startsWith("{") && value.endsWith("}"))
+                || (value.startsWith("__") && value.endsWith("__"));
+    }
 }
